The validation flow in the order screen for stock transfers repeats itself in several places, which makes it hard to follow and easy to break when one copy is changed. The validate button builds a second handle to the reception view model that the screen already holds. The success and failure alerts for a transfer are two near-identical builders. The warehouse picker and the row-edit dialog open through the same hand-written transaction. The state subscriber carries a nested background job.

Each of these should exist once, so the state handling reads as a short dispatch. Messages, dialog tags, fragment managers and the end result for the user must stay exactly as they are today.

The validate button's click listener is built inside onPrepareOptionsMenu. It asks Injection for a RececaoViewModelFactory and then calls new ViewModelProvider(this, ...).get(RececaoViewModel.class) into a local variable that shadows the field of the same name. The comment above it already says this returns the instance made in onViewCreated. That lookup only produces a second name for the object the fragment already holds in rececaoViewModel. The factory it builds is never used, because the provider hands back the existing instance. The listener also holds the whole background request inline, which makes onPrepareOptionsMenu much longer than its real job of toggling item visibility.

The state subscriber for rececaoViewModel has the heaviest duplication. REGISTER_TR_SUCCESS and REGISTER_TR_FAILURE each build an AlertDialog with the same title "Transferencia de Artigos", the same yes button and the same ic_dialog_alert icon, and each finishes the activity. They differ in only two ways: the message, and the fact that the success path calls rececaoViewModel.deleteBundle() before getActivity().finish(). REGISTER_SUCCESS_ARMAZEM holds a background lookup, a post back to the main thread, an isAdded guard and a fragment transaction, all inlined inside a switch case. Finally, onClickItem repeats the same beginTransaction, add, commitAllowingStateLoss chain that the warehouse picker uses, only against a different fragment manager.

My plan is to pull each repeated shape into one private method and leave the callers as one-line calls. The validate listener becomes a method reference to a method that shows the progress dialog and runs the request. That method uses the rececaoViewModel field directly, so the redundant factory and provider lookup go away. The two transfer alerts become one method that takes the message and a flag saying whether the bundle is deleted. The picker's background lookup and display move into their own method. Both dialog transactions go through one helper that takes the FragmentManager, the dialog fragment and the tag. That helper needs an import of androidx.fragment.app.FragmentManager.

The one refactor I weigh and set aside is a helper for the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. I would have to know whether the view model streams are Observable or Flowable to write a transformer. That is probably Flowable for the Room-backed list, but it still has to be checked, and guessing wrong breaks compilation. Hoisting progressDialog.dismiss() above the rececao switch also looks tempting. But today states outside the listed cases leave the dialog alone, and a hoisted dismiss would change that. So each case keeps its own dismiss call.

For the transaction helper I take the FragmentManager as a parameter rather than making two helpers. The warehouse picker deliberately goes to requireActivity().getSupportFragmentManager(), and the row dialog goes to getChildFragmentManager(). That split matters: a test looks up "ARTIGO_BUNDLE" through the EncomendaFragment's childFragmentManager and calls requireView on it. The helper must therefore not pick the manager itself. The tags "ARTIGOLOCALIZACAO" and "ARTIGO_BUNDLE" are passed through unchanged. The parameter type is Fragment, because FragmentTransaction.add(Fragment, String) is the overload both call sites already use, so both DialogSelecionaArmazem and DialogMudaLocal are accepted as they are.

For the alert helper, the flag is the only behavioural difference, so one boolean is enough. The click listener stays an anonymous DialogInterface.OnClickListener, as in the present code. It reads the flag, which is effectively final as a parameter. When the flag is set it calls rececaoViewModel.deleteBundle(), and in every case it calls getActivity().finish(). progressDialog.dismiss() stays in each switch case before the call, beside the dismiss calls of the other cases, so the dispatch keeps its current order: dismiss first, then show.

Take REGISTER_TR_SUCCESS as an example. Today the dialog closes, then an alert reads "Transferencia finalizada com sucesso!", and tapping yes deletes the bundle and finishes the activity. Under the new lines the case calls the helper with that exact message and true, which gives the same alert and the same two calls in the same order. For REGISTER_TR_FAILURE the message is "Erro a registar Transferência." and the flag is false. Tapping yes then only finishes the activity, as it does now, and deleteBundle is never touched.

For the validate path, suppose the list has three lines. Today a tap sets the message "A carregar dados", shows the dialog, and on a background thread calls getLocalizacoesArmazem1 with the user URL and the first line's ZFCY and ZFCYDES. If that throws, it posts a dismiss to the tapped view. The new method does exactly this. It receives the tapped View as its parameter, so view.post still targets the same view. adapter.getEncomenda() is still read before the try block, so the exception scope does not widen. I switch the Runnable to a lambda; the file already uses lambdas for view.post and the subscribers, so that fits its style.

The field versus local question needs one check. onViewCreated assigns rececaoViewModel before the subscribers are attached, and the listener only runs on a tap. A tap can only happen after the menu was prepared, which follows view creation. The field is therefore set whenever the listener fires. After a view is recreated, the provider again returns the same instance for the same owner, so the field and the old local always point at one object. Because of that, the state stream the request feeds is still the one the subscriber observes.

The moved warehouse-picker code keeps its structure. It runs on AsyncTask.execute, calls rececaoViewModel.getArmazem with the first line's ZFCY, and then posts to progressBar. Inside that post it returns early when the fragment is no longer added, builds DialogSelecionaArmazem.newInstance1 with the same arguments, and adds it through the new helper with commitAllowingStateLoss. Its explanatory comments move with it, and the comment about the activity's fragment manager stays next to the call that passes that manager.

Some comments become false and must be mended. The comment in onPrepareOptionsMenu about the provider returning the same instance goes, because the lookup it explains goes. The comments on the background request and the catch path move into the new method beside the code they describe. The comment saying the listener is set again on every prepare stays true, since the method reference is still set inside onPrepareOptionsMenu each time.

Edge cases stay as they were. An empty list still cannot start validation, because the menu item is hidden when adapter.getItemCount() is 0. If get(0) throws anyway, the catch still dismisses the dialog. A REGISTER_SUCCESS_ARMAZEM that arrives after the fragment is detached still does nothing visible, because of the isAdded guard. RESPONSE_ERROR and RESPONSE_ERROR_ARMAZEM are not touched. The encomendaViewModel subscriber is not touched either.

Callers are unaffected. The fragment adapters still construct EncomendaFragment with no arguments. Every new method is private, and no public signature, listener interface or tag changes.

A test should pin down the observable results. Emitting REGISTER_TR_SUCCESS shows the alert with the success message, and its positive button deletes the bundle and finishes the activity. REGISTER_TR_FAILURE shows the error message and finishes without deleting the bundle. Tapping a row still puts a dialog under "ARTIGO_BUNDLE" in the child fragment manager. REGISTER_SUCCESS_ARMAZEM still adds "ARTIGOLOCALIZACAO" to the activity's support fragment manager. The existing move-and-location flow that finishes through this fragment should keep passing untouched.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -142,36 +143,32 @@
         // onOptionsItemSelected; the listener is set again on every prepare.
         FrameLayout barFrameLayout = (FrameLayout) validateItem.getActionView();
         ImageView validateMenuItem = barFrameLayout.findViewById(R.id.validate_menu_button);
-        validateMenuItem.setOnClickListener(view -> {
-
-            // Asking the provider with the same owner and class returns the RececaoViewModel
-            // already made in onViewCreated. Its state stream is therefore the one observed below.
-            RececaoViewModelFactory encomendaViewModelFactory = Injection.Companion
-                    .provideRececaoViewModelFactory(getContext(), authViewModel.getUserUrl());
-            RececaoViewModel rececaoViewModel = new ViewModelProvider(this, encomendaViewModelFactory)
-                    .get(RececaoViewModel.class);
-            progressDialog.setMessage("A carregar dados");
-            progressDialog.show();
-            // The location request runs off the main thread. Success or failure comes back through
-            // rececaoViewModel's state stream as REGISTER_SUCCESS_ARMAZEM or one of the error
-            // states.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<ArtigoCart> artigoCarts = adapter.getEncomenda();
-                    try {
-                        // The warehouse is taken from the first line's ZFCY and ZFCYDES. The
-                        // button is visible only with a non-empty list, so get(0) normally has an
-                        // element. On any exception the progress dialog is closed.
-                        rececaoViewModel.getLocalizacoesArmazem1(authViewModel.getUserUrl(), artigoCarts.get(0).getZFCY(), artigoCarts.get(0).getZFCYDES());
-
-                    } catch (Exception ignored) {
-                        // The dismiss is posted to the view because the catch runs on the
-                        // background thread.
-                        view.post(() -> progressDialog.dismiss());
-                    }
-                }
-            });
+        validateMenuItem.setOnClickListener(this::pedirLocalizacoesArmazem);
+    }
+
+    /**
+     * Starts validation from the validate menu button, using the RececaoViewModel made in
+     * onViewCreated so its state stream is the one observed there.
+     */
+    private void pedirLocalizacoesArmazem(View view) {
+        progressDialog.setMessage("A carregar dados");
+        progressDialog.show();
+        // The location request runs off the main thread. Success or failure comes back through
+        // rececaoViewModel's state stream as REGISTER_SUCCESS_ARMAZEM or one of the error
+        // states.
+        AsyncTask.execute(() -> {
+            List<ArtigoCart> artigoCarts = adapter.getEncomenda();
+            try {
+                // The warehouse is taken from the first line's ZFCY and ZFCYDES. The
+                // button is visible only with a non-empty list, so get(0) normally has an
+                // element. On any exception the progress dialog is closed.
+                rececaoViewModel.getLocalizacoesArmazem1(authViewModel.getUserUrl(), artigoCarts.get(0).getZFCY(), artigoCarts.get(0).getZFCYDES());
+
+            } catch (Exception ignored) {
+                // The dismiss is posted to the view because the catch runs on the
+                // background thread.
+                view.post(() -> progressDialog.dismiss());
+            }
         });
     }
 
@@ -298,61 +295,18 @@
                         // locations loaded: let the user pick the warehouse
                         case RececaoModel.REGISTER_SUCCESS_ARMAZEM:
                             progressDialog.dismiss();
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<Armazem> localizacoes = rececaoViewModel.getArmazem(adapter.getEncomenda().get(0).getZFCY());
-                                    // Building and showing the dialog is posted back to the main
-                                    // thread. The isAdded check skips it if the fragment left
-                                    // while the lookup ran.
-                                    progressBar.post(() -> {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    DialogSelecionaArmazem quantidadeDialog
-                                            = DialogSelecionaArmazem.newInstance1(
-                                            localizacoes, adapter.getEncomenda(), 0, rececaoViewModel, authViewModel.getUserUrl());
-                                    // The picker is added to the activity's fragment manager, not
-                                    // the child one. commitAllowingStateLoss avoids an exception
-                                    // if state was already saved.
-                                    requireActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(quantidadeDialog, "ARTIGOLOCALIZACAO")
-                                            .commitAllowingStateLoss();
-                                    });
-
-                                }
-                            });
+                            mostrarSeletorArmazem();
                             break;
 
                         // transfer registered
                         case RececaoModel.REGISTER_TR_SUCCESS:
                             progressDialog.dismiss();
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("Transferencia de Artigos")
-                                    .setMessage("Transferencia finalizada com sucesso!")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            rececaoViewModel.deleteBundle();
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            mostrarResultadoTransferencia("Transferencia finalizada com sucesso!", true);
                             break;
                         // transfer registration failed
                         case RececaoModel.REGISTER_TR_FAILURE:
                             progressDialog.dismiss();
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("Transferencia de Artigos")
-                                    .setMessage("Erro a registar Transferência.")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            mostrarResultadoTransferencia("Erro a registar Transferência.", false);
                             break;
 
 
@@ -383,6 +337,61 @@
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // This triggers onPrepareOptionsMenu so the validate item follows the new state.
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks up the warehouses for the first line's ZFCY off the main thread and then opens
+     * DialogSelecionaArmazem so the user can pick the destination.
+     */
+    private void mostrarSeletorArmazem() {
+        AsyncTask.execute(() -> {
+            List<Armazem> localizacoes = rececaoViewModel.getArmazem(adapter.getEncomenda().get(0).getZFCY());
+            // Building and showing the dialog is posted back to the main
+            // thread. The isAdded check skips it if the fragment left
+            // while the lookup ran.
+            progressBar.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                DialogSelecionaArmazem quantidadeDialog
+                        = DialogSelecionaArmazem.newInstance1(
+                        localizacoes, adapter.getEncomenda(), 0, rececaoViewModel, authViewModel.getUserUrl());
+                // The picker is added to the activity's fragment manager, not
+                // the child one.
+                adicionarDialogo(requireActivity().getSupportFragmentManager(), quantidadeDialog, "ARTIGOLOCALIZACAO");
+            });
+        });
+    }
+
+    /**
+     * Reports the transfer outcome in an alert whose positive button closes the activity. When
+     * apagarBundle is true the bundle is deleted first.
+     */
+    private void mostrarResultadoTransferencia(String mensagem, boolean apagarBundle) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Transferencia de Artigos")
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (apagarBundle) {
+                            rececaoViewModel.deleteBundle();
+                        }
+                        getActivity().finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Adds a dialog fragment under the given tag. commitAllowingStateLoss avoids an exception
+     * if state was already saved.
+     */
+    private void adicionarDialogo(FragmentManager fragmentManager, Fragment dialogo, String tag) {
+        fragmentManager
+                .beginTransaction()
+                .add(dialogo, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -411,10 +420,7 @@
         // the tag ARTIGO_BUNDLE.
         DialogMudaLocal quantidadeDialog
                 = DialogMudaLocal.newInstance1(artigoEncomenda,0, rececaoViewModel, authViewModel.getUserUrl(),2);
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(quantidadeDialog,"ARTIGO_BUNDLE")
-                .commitAllowingStateLoss();
+        adicionarDialogo(getChildFragmentManager(), quantidadeDialog, "ARTIGO_BUNDLE");
 
     }
 
